The simple ping check stops at the first unanswered echo and reports a bare failure. Its header promises "Ping 统计信息", yet the report never says how many echoes were sent, received or lost, or how long the replies took. It also never says which attempt went unanswered. The check should always try all of its echoes and write a line for each unanswered one. It should end the report with packet counts, a loss percentage and min/max/average reply times, like an ordinary ping summary. The result should still count as successful only when every echo is answered.

Today `executeSimple` resolves the host and writes the "Ping 统计信息" header. It then loops `MAX_NUM` times, calling `address.isReachable(checkBean.getTimeout())` on each pass. Each answered echo adds a `PING_DETAIL_INFO` line with the attempt number, host and elapsed milliseconds. The first echo that is not answered returns `new CheckResult(false, sb.toString(), start)` at once. The failure text is then just the header plus the successful lines so far, with nothing naming the attempt that failed. Only when all five pass does the method return a successful result.

So the header announces statistics that never appear. A user who sees a failed check cannot tell a dead host from a flaky link. "No reply at all" and "four replies, then one dropped" both come out as a failed result with a header and a few lines. That difference is the whole point of running several echoes instead of one, and the early return throws it away.

One option is to keep the early return and only append a timeout line before it. That names the failing attempt but still gives no loss figure, because the later attempts are never made. I would rather run every attempt. Unanswered ones are recorded, and the packet summary is built from the complete set. The success flag keeps its meaning: it becomes `received == MAX_NUM`. That is exactly the old condition for reaching `return new CheckResult(true, ...)`, so callers of `CheckNetWorkUtil` that branch on the flag see no change in which hosts pass.

The loop now measures the span around each `isReachable` call, whether or not it succeeds. An unanswered attempt appends a new timeout line built from a fresh `ResManager.loadKDString` entry (`SimplePing_3`), formatted with the attempt number and host. It then continues. An answered attempt increments `received`, updates `min`, `max` and `total`, and appends the existing detail line unchanged. After the loop, a small private helper appends the summary: sent `MAX_NUM`, received, lost, and the loss as a whole percentage. When at least one echo came back, it also appends a round-trip line with minimum, maximum and average. Both texts are further resource entries (`SimplePing_4`, `SimplePing_5`) in the same `hdtc-hrdbs-common` bundle, formatted with `Locale.ROOT` as the existing ones are. The literal percent sign in the summary is written as `%%` so `String.format` does not read it as a conversion.

There are a few edge cases. If nothing answers, `received` is 0. The time line is skipped, so there is no division by zero and the unused `Long.MAX_VALUE` starting value of `min` is never printed. The loss rate is integer arithmetic, `lost * 100 / MAX_NUM`. With five echoes it is always an exact multiple of 20, so no rounding question arises. The average is `total / received` in whole milliseconds, matching the whole-millisecond spans already shown per line. Exceptions behave as before. An unknown host or an `IOException` from `isReachable` still lands in the existing catch and becomes a failed result carrying the exception. The empty-host guard in `check` still throws.

One difference callers will notice is duration. Previously a failure ended the check after at most one timeout. Now a host that never answers costs up to five timeouts before the result returns, and the elapsed time measured from `start` grows accordingly. I accept that, because the statistics need every attempt. The per-echo timeout is still the caller's own `getTimeout()`, so the caller still controls the worst case.

Take a host that answers attempts 1 and 2 in 3 ms and 5 ms, then times out on attempts 3 to 5. Today the result is false, with the header and two detail lines ("第1次成功PING…，耗时：3ms。" and "第2次…5ms。") and nothing else. With the new lines the result is still false. After those two lines come three timeout lines for attempts 3, 4 and 5. Then comes "数据包：已发送 = 5，已接收 = 2，丢失 = 3（60% 丢失）。" and finally "往返耗时：最短 = 3ms，最长 = 5ms，平均 = 4ms。".

Take a host that answers all five in 2 ms each. The result is true, as before, with the same five detail lines. It now also carries the summary "已发送 = 5，已接收 = 5，丢失 = 0（0% 丢失）" and a time line of 2/2/2 ms. That appended text is the only difference for a healthy host.

The comment above the loop currently says the first unanswered echo ends in a failed result, which will no longer be true, so it gets rewritten to describe the full run and the summary. Tests should pin down three things. First, the flag is true only when all `MAX_NUM` echoes answer. Second, the report lists one line per attempt in order, with timeout lines where echoes were lost. Third, the loss percentage and the min/max/average line are right, and the time line is absent when nothing answered.

@@ -30,6 +30,15 @@
     private final String PING_DETAIL_INFO =
         ResManager.loadKDString("第%1$s次成功PING%2$s，耗时：%3$sms。", "SimplePing_2", "hdtc-hrdbs-common");
 
+    private final String PING_TIMEOUT_INFO =
+        ResManager.loadKDString("第%1$s次PING%2$s超时，未收到响应。", "SimplePing_3", "hdtc-hrdbs-common");
+
+    private final String PING_SUMMARY_INFO = ResManager.loadKDString(
+        "数据包：已发送 = %1$s，已接收 = %2$s，丢失 = %3$s（%4$s%% 丢失）。", "SimplePing_4", "hdtc-hrdbs-common");
+
+    private final String PING_TIME_INFO = ResManager
+        .loadKDString("往返耗时：最短 = %1$sms，最长 = %2$sms，平均 = %3$sms。", "SimplePing_5", "hdtc-hrdbs-common");
+
     private SimplePing() {
 
     }
@@ -60,21 +69,57 @@
             InetAddress address = InetAddress.getByName(checkBean.getIpOrHostName());
             StringBuilder sb = new StringBuilder();
             sb.append(String.format(Locale.ROOT, PING_INFO, checkBean.getIpOrHostName())).append("\r\n");
-            // Sends MAX_NUM (5) echoes within the bean's timeout, writing a line ending in CRLF with
-            // the time of each answered one; the first unanswered echo ends in a failed result.
+            // Sends all MAX_NUM (5) echoes within the bean's timeout, writing a line ending in CRLF for
+            // each one (its time when answered, a timeout notice otherwise), then a packet and round-trip
+            // summary; the result is successful only when every echo is answered.
+            int received = 0;
+            long min = Long.MAX_VALUE;
+            long max = 0L;
+            long total = 0L;
             for (int i = 1; i <= MAX_NUM; i++) {
                 long eachStart = System.currentTimeMillis();
-                if (!address.isReachable(checkBean.getTimeout())) {
-                    return new CheckResult(false, sb.toString(), start);
+                boolean reachable = address.isReachable(checkBean.getTimeout());
+                long span = System.currentTimeMillis() - eachStart;
+                if (!reachable) {
+                    sb.append(String.format(Locale.ROOT, PING_TIMEOUT_INFO, i, checkBean.getIpOrHostName()));
+                    sb.append("\r\n");
+                    continue;
                 }
-                long span = System.currentTimeMillis() - eachStart;
+                received++;
+                min = Math.min(min, span);
+                max = Math.max(max, span);
+                total += span;
                 sb.append(String.format(Locale.ROOT, PING_DETAIL_INFO, i, checkBean.getIpOrHostName(), span));
                 sb.append("\r\n");
             }
-            return new CheckResult(true, sb.toString(), start);
+            appendSummary(sb, received, min, max, total);
+            return new CheckResult(received == MAX_NUM, sb.toString(), start);
         } catch (Exception e) {
             return new CheckResult(false, CheckNetWorkUtil.toString(e), start, e);
         }
     }
 
+    /**
+     * 追加统计汇总
+     * 
+     * @param sb
+     *            输出
+     * @param received
+     *            收到响应的次数
+     * @param min
+     *            最短耗时
+     * @param max
+     *            最长耗时
+     * @param total
+     *            总耗时
+     */
+    private void appendSummary(StringBuilder sb, int received, long min, long max, long total) {
+        int lost = MAX_NUM - received;
+        int lossRate = lost * 100 / MAX_NUM;
+        sb.append(String.format(Locale.ROOT, PING_SUMMARY_INFO, MAX_NUM, received, lost, lossRate)).append("\r\n");
+        if (received > 0) {
+            sb.append(String.format(Locale.ROOT, PING_TIME_INFO, min, max, total / received)).append("\r\n");
+        }
+    }
+
 }
